Setting a parent foreign key through the chainable put methods currently requires a full parent object. Code that only knows a parent's database key, for example a location _id read from a cursor or from another row, has to build or load a location, news item or event just to hand over its _id. Worse, an unsaved parent then writes 0 instead of NULL. I want a way to set each of the three parent columns directly from a known key, where a key of 0 means "no parent" and is stored as NULL, the same way the setValues copies already treat it.

The class fills a ContentValues for knltb_attachment rows in two ways. setValues copies a whole KnltbAttachment, and a chain of put methods sets one column at a time. Three of the columns are foreign keys: PARENT_LOCATION__ID, PARENT_NEWS_ITEM__ID and PARENT_EVENT__ID. In setValues each of them follows the same rule. If the parent object is present and its _id is not 0, the _id is written. Otherwise the column is put as NULL. The chainable side has putParentLocation, putParentNewsItem and putParentEvent, which take the parent object and write value._id with no checks, plus a matching put...Null for each.

That leaves a gap for the common case where a caller has the key but not the object. A sync or import step typically knows that an attachment belongs to location 5 because a cursor or a server mapping says so. To use the put chain it must now construct a KnltbLocation (or fetch one) only to carry that number. And if what it has is "no parent yet", expressed as 0, it has to branch itself between putParentLocation and putParentLocationNull. Forgetting to branch writes 0 into a foreign-key column, and putParentLocation's own comment warns about exactly that.

What I want is one method per parent column that takes the key as a plain long. It writes the key when it is non-zero and NULL when it is 0. That is the rule setValues already uses for a parent that is missing or not yet stored, so a row built through the put chain ends up looking the same as one copied from a model. I name them putParentLocationId, putParentNewsItemId and putParentEventId. The names sit next to the existing object-taking methods and read clearly in a chain. They cannot collide with putId(String), which is the attachment's own ID column and a different name.

I considered changing putParentLocation and its siblings to apply the null and zero checks themselves. That would alter what today's callers get: a parent with _id 0 would suddenly write NULL instead of 0, and a null argument would stop throwing. Their comments state the unchecked behaviour explicitly, so some code may rely on it, and the task is to add an option, not to redefine the existing ones. They stay as they are. I only extend putParentLocation's comment to point at the key-based variant for anyone who wants the checked behaviour.

Another option the file suggests is an overload named putParentLocation(long). Since _id is probably a long, a call like putParentLocation(location._id) would then silently switch from the object version to the key version depending on what the caller passes. Also, putParentLocation(null) would become ambiguous if the parameter were ever a boxed Long. Distinct names avoid both problems.

The zero-or-NULL decision is identical for the three columns, so I put it in one private helper that takes the column name and the key. The three public methods then delegate to it. setValues could use the helper too, but there the check also involves whether the parent object itself is null. Rewriting those three blocks is not needed for this feature and would only touch working code. I leave setValues alone.

The helper passes the long to mContentValues.put, which boxes it to Long. That is the same put(String, Long) path the existing parent methods reach through value._id, assuming _id is a long as the comparisons with 0 suggest. NULL goes through putNull exactly as the existing put...Null methods do. So the stored types do not change, and nothing a content provider or saved database depends on changes either.

Concrete values make the difference clear. Today, to attach to location 5, a caller needs a KnltbLocation whose _id is 5, and putParentLocation writes PARENT_LOCATION__ID = 5. If that location is unsaved with _id 0, putParentLocation writes PARENT_LOCATION__ID = 0. With the new method, putParentLocationId(5) writes 5 with no object at all, and putParentLocationId(0) puts PARENT_LOCATION__ID as NULL. That matches what setValues writes for a parentLocation whose _id is 0, as its own comment describes. The same holds for the news-item and event columns.

Negative keys are not special-cased. The rule in setValues is "not 0", not "greater than 0", and I keep the same comparison so the two paths cannot disagree. The methods return this, like every other put method, so they chain with putCaption, putSortOrder and the rest. They interact with pooling only in the way any put does: on a pooled instance that still holds earlier values, the new call simply overwrites that one key.

Nothing in the aquire, release or update paths changes. The uses of getContentValues in the model, which go through aquire(this) and aquire(this, columns), keep compiling and keep producing the same values. Only the class header comment needs a sentence about the new option, and putParentLocation's comment gains the pointer. The other put methods' comments stay true as written.

A test should pin down, for each of the three parent columns, that a non-zero key ends up as that Long in values(). It should also check that a key of 0 leaves the column present but NULL: containsKey true and the value null, not simply absent. Setting the key after setValues should overwrite whatever setValues put. Finally, putParentLocation on a parent with _id 0 should still write 0, which guards the unchanged behaviour.

The scope is small: one helper and three one-line delegating methods with their comments, and two comment updates. All of it serves setting a parent key from a bare _id.

@@ -4,7 +4,8 @@
  * put methods. Instances are recycled through a static pool: the aquire methods take a pooled
  * instance, or create one when the pool is empty, and fill it, while release hands the instance
  * back after the superclass release. A parent object is stored as its database _id in the matching
- * foreign-key column. update sends the collected values to CONTENT_URI through a ContentResolver.
+ * foreign-key column; a parent key can also be put directly from a bare _id, where 0 means no parent
+ * and is stored as NULL. update sends the collected values to CONTENT_URI through a ContentResolver.
  */
 package nl.jalrivio.knltb.data.model;
 
@@ -196,6 +197,18 @@
   }
 
   /**
+   * Writes pId into pColumn, or NULL when pId is 0, the same rule setValues applies to a parent
+   * that is missing or not yet stored.
+   */
+  private void putForeignKey(String pColumn, long pId) {
+    if (pId != 0) {
+      mContentValues.put(pColumn, pId);
+    } else {
+      mContentValues.putNull(pColumn);
+    }
+  }
+
+  /**
    * Puts the instance back into POOL after the superclass release; a later aquire may hand it out
    * again, so the caller must not keep using it.
    */
@@ -228,7 +241,8 @@
   
   /**
    * Stores value._id as it is, without the null and zero checks of setValues, so value must not be
-   * null and an unsaved parent writes 0 rather than NULL.
+   * null and an unsaved parent writes 0 rather than NULL. Use putParentLocationId to set the key
+   * from a bare _id with those checks.
    */
   public KnltbAttachmentContentValues putParentLocation(KnltbLocation value) {
     mContentValues.put(KnltbAttachmentColumns.PARENT_LOCATION__ID, value._id);
@@ -239,6 +253,15 @@
     mContentValues.putNull(KnltbAttachmentColumns.PARENT_LOCATION__ID);
     return this;
   }
+
+  /**
+   * Sets the parent location from its database _id without needing the object; 0 means no parent
+   * and writes NULL, e.g. 5 writes 5 and 0 writes NULL.
+   */
+  public KnltbAttachmentContentValues putParentLocationId(long id) {
+    putForeignKey(KnltbAttachmentColumns.PARENT_LOCATION__ID, id);
+    return this;
+  }
   
   /**
    * Same as putParentLocation, for the news-item column.
@@ -252,6 +275,14 @@
     mContentValues.putNull(KnltbAttachmentColumns.PARENT_NEWS_ITEM__ID);
     return this;
   }
+
+  /**
+   * Same as putParentLocationId, for the news-item column: 0 writes NULL.
+   */
+  public KnltbAttachmentContentValues putParentNewsItemId(long id) {
+    putForeignKey(KnltbAttachmentColumns.PARENT_NEWS_ITEM__ID, id);
+    return this;
+  }
   
   public KnltbAttachmentContentValues putId(String value) {
     mContentValues.put(KnltbAttachmentColumns.ID, value);
@@ -358,5 +389,13 @@
     mContentValues.putNull(KnltbAttachmentColumns.PARENT_EVENT__ID);
     return this;
   }
+
+  /**
+   * Same as putParentLocationId, for the event column: 0 writes NULL.
+   */
+  public KnltbAttachmentContentValues putParentEventId(long id) {
+    putForeignKey(KnltbAttachmentColumns.PARENT_EVENT__ID, id);
+    return this;
+  }
   
 }
